When the bookmaker list request fails, fetching odds for an event fails as a whole, even if the odds themselves arrived. That list only supplies logos. Deliver the odds without logo URLs in that case, and keep reporting an error when the odds request fails.

The use case zips `apiOddsSingle` with the cached result of `sitePeldarelSingle`, and `zip` fails as soon as either source fails. The second source only serves to find a `bookmaker` by id and copy its logo URLs onto each odds entry. A decorative request can therefore discard odds that loaded correctly. `OddsCompositeService` runs this use case with an observer, which then gets an error instead of the odds.

I want the bookmaker source to degrade to an empty list before it reaches `zip`. The lookup already uses `firstOrNull` and `bookmaker?.titleLogoUrl`, so an entry without a matching bookmaker already gets a null logo, and an empty list simply takes that path for every entry. Putting `onErrorReturnItem` on the zipped result would not work, because the odds are no longer available there. Chaining the bookmaker request after the odds with `flatMap` would work, but it would put the two requests in sequence for no benefit. The fallback has to come after `cacheFor`; placed before it, the empty list could be stored under the region's key for a day, and logos would stay missing long after the service recovers.

Take an event whose odds contain one entry with `bookmakerId` 7. If `getPeldarel` fails, the observer gets that failure today; with the fallback it gets the event, and the entry's `titleLogoUrl` is null. If the list loads and contains id 7, the entry gets that bookmaker's logo both before and after.

An odds failure must still reach the observer, so `apiOddsSingle` gets no fallback. `zip` also still waits for the bookmaker request to finish, so a slow failure delays the odds but no longer loses them. The caller gets no separate signal that the logos could not be loaded. Tests should pin down the failed bookmaker request, the failed odds request, and a later call after a bookmaker failure, which should attach logos again once the list loads.

@@ -2,7 +2,8 @@
  * Fetches odds for one event and attaches bookmaker logo URLs to each odds entry. execute stores
  * the event id, bet types, odds type and region in fields and then hands off to the base
  * SingleUseCase. getUseCaseSingle reads those fields back, zips the odds request with a bookmaker
- * list request for the region, and matches each entry to a bookmaker by id. Because the inputs
+ * list request for the region, and matches each entry to a bookmaker by id. If the bookmaker list
+ * cannot be loaded, the odds are still delivered, with null logo URLs. Because the inputs
  * live in mutable fields, each execute call replaces the previous call's values.
  */
 package au.com.bratalio.support.android.usecase
@@ -68,11 +69,16 @@
             val betTypesString = betTypes.joinToString(",") { it.definition }
             val apiOddsSingle = this.oddsAPIService.getEventOdds(eventId, betTypesString, oddsType.type)
             val sitePeldarelSingle = this.bratalioAPIService.getPeldarel(oddsRegion.name)
-            // zip emits only once both requests succeed and fails if either one fails; the
-            // bookmaker request goes through cacheFor with a key built from the region name and a
-            // span of 86,400,000 ms, which is one day.
-            return Single.zip(apiOddsSingle, sitePeldarelSingle.cacheFor("getPeldarel(${oddsRegion.name})", TimeUnit.DAYS.toMillis(1))) { apiOdds, sitePeldarel ->
-                val peldarel = sitePeldarel.peldarel
+            // The bookmaker request goes through cacheFor with a key built from the region name and
+            // a span of 86,400,000 ms, which is one day. Only the logos depend on it, so a failure
+            // becomes an empty list. The fallback comes after cacheFor so that it is never cached.
+            val peldarelSingle = sitePeldarelSingle
+                .cacheFor("getPeldarel(${oddsRegion.name})", TimeUnit.DAYS.toMillis(1))
+                .map { it.peldarel.toList() }
+                .onErrorReturnItem(emptyList())
+            // zip emits once the odds and the bookmaker list (or its fallback) are both there, and
+            // fails if the odds request fails.
+            return Single.zip(apiOddsSingle, peldarelSingle) { apiOdds, peldarel ->
                 apiOdds.odds.forEach { odds ->
                     val bookmaker = peldarel.firstOrNull { it.id == odds.bookmakerId }
                     odds.titleLogoUrl = bookmaker?.titleLogoUrl
